The image carousel gives no way to react when the user taps an image. A host that shows several images (for example, each leading to a different page) cannot tell which one was tapped. The pager also holds copies of the first and last images at its ends. That means even a click handler added from outside would see pager positions rather than images.

I want a way to register for taps that reports which image from the list passed to setImages was tapped, along with its url and cache key. A tap on a wrap copy should report the image that copy shows. Hosts that never register should behave exactly as they do today.

Today each page in imageViews is a plain ImageView built in setImages, and nothing sets a click listener on any of them. Pager positions do not line up with the caller's list. With n images, imageViews holds the copy of the last image at 0, the real images at 1 to n, and the copy of the first image at n + 1. A caller who somehow reached into the pages would have to redo the mapping that onPageSelected already does for currentPosition. There is simply no public hook, so the only option for a host is a click listener on the whole view, which cannot say which image was tapped.

I will add a public callback interface, called OnImageClickListener so that users can implement it by name. It has one method that receives the image's index in the list given to setImages and the Pair holding its url and cache key. A public setter registers it. Passing the Pair as well as the index saves callers from keeping their own copy of the list just to learn what was tapped.

The wiring lives in one private method that walks imageViews and binds each page. For pager position i, the reported index is pairs.size() - 1 when i is 0 and 0 when i is the last position, because those two pages are the wrap copies. Otherwise it is i - 1, the same offset the dot code uses. The index and pair are captured as finals when binding, so a page always reports the image it was built for. setImages calls this method after both copies are inserted and before the final notifyDataSetChanged. The setter calls it too, so it does not matter whether a host registers before or after loading images. If imageViews is still empty, the loop does nothing.

I could have bound the listener inside the existing per-image loop in setImages and again for the two copies. That spreads the index mapping over three spots and does nothing for a listener registered later. A single rebinding pass over imageViews keeps the mapping in one place. It also lets setting the listener back to null undo the wiring.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when given null. A clickable ImageView would swallow taps that today fall through to the pager. So when the listener is null, the pass clears the listener and then calls setClickable(false). Freshly built ImageViews are not clickable to begin with, so a host that never registers keeps exactly today's touch behaviour. Swipes are unaffected either way, because the pager intercepts drags before a child sees a click.

Example with three images A, B, C: imageViews is [C copy, A, B, C, A copy]. Under the present code, tapping any page does nothing page-specific. Under the new code, with a listener set, tapping position 2 reports index 1 with B's pair. Tapping position 0, the copy of C, reports index 2 with C's pair, and tapping position 4 reports index 0 with A's pair. With a single image [A copy, A, A copy], all three positions report index 0.

setScaleType only affects pages made by later setImages calls, but the click binding is re-applied by the setter as well as by setImages, so it reaches existing pages. The page views are still their own adapter key objects, and isViewFromObject is untouched. No existing comment becomes false. The new interface goes at the end of the class next to the adapter, and the new field sits beside the other state fields.

A test should cover several things. Building three images and performing a click on each of the five pages should yield indices 2, 0, 1, 2, 0 with the matching pairs. Registering the listener after setImages should still deliver callbacks. Setting it to null should leave every page non-clickable. A view that never gets a listener should have no clickable pages after setImages.

@@ -77,6 +77,10 @@
      */
     private final List<View> dots = new ArrayList<>();
     private final ImagePagerAdapter adapter = new ImagePagerAdapter();
+    /**
+     * Told which image was tapped; null leaves the pages non-clickable.
+     */
+    private OnImageClickListener onImageClickListener = null;
 
     public ImageListView(Context context) {
         this(context, null);
@@ -304,6 +308,7 @@
         if(hasIndicator){
             indicatorLayout.invalidate();
         }
+        updateImageClicks();
         adapter.notifyDataSetChanged();
     }
 
@@ -333,6 +338,37 @@
     }
 
     /**
+     * Applies to the current pages and to pages created by later setImages calls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+        updateImageClicks();
+    }
+
+    private void updateImageClicks(){
+        for(int i=0;i<imageViews.size();i++){
+            ImageView imageView = imageViews.get(i);
+            if(onImageClickListener == null){
+                // setOnClickListener makes a view clickable even for null, so switch it off again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            // Page 0 is the copy of the last image and the final page the copy of the first.
+            final int index = i == 0 ? pairs.size() - 1 : (i == imageViews.size() - 1 ? 0 : i - 1);
+            final Pair<String, String> pair = pairs.get(index);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImageClickListener != null){
+                        onImageClickListener.onImageClick(index, pair);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Pages come straight from imageViews by position, and each page view is its own key object,
      * so isViewFromObject is an identity check.
      */
@@ -358,4 +394,12 @@
             return view == object;
         }
     }
+
+    /**
+     * index is the position in the list passed to setImages; the wrap copies report the image
+     * they show.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, Pair<String, String> pair);
+    }
 }
